When a remote diagnosis session fails, the user sees a general text such as the remote diagnosis failure or the web service error. Several different status codes lead to the same words, so nobody can tell from the screen which failure occurred. The failure dialogs should also show the status code received, in readable form, so users can pass it on. Notices that are not failures should keep their wording.

The handler receives numeric status codes and turns the failing ones into a dialog with a fixed text, and the number is lost on the way. Codes 12295, 12297 and 28931 fall through to one call that shows remote_diag_fail. The text web_service_error is used by 12293, and also by 12298 and 12304, whenever MainActivity.isWebRemoteFlag() is false. In each of these places the handler knows exactly which code arrived, but the person looking at the device does not, and neither does anyone they ask for help.

I want the dialog to carry the code next to the text it already has. Writing a separate text for each code would be friendlier, but it needs new translated strings and a firm meaning for each number, and these lines do not establish either. The number itself is certain. So I add a small helper in the dialog handler that takes the text resource and the status code, builds the text followed by the code in parentheses, and passes it to the showMessageDialog overload that accepts a String. That overload already dismisses the loading dialog and any open tracked dialog before it shows a new one, so replacing one dialog with the next works as it should.

Take code 12297. Today the dialog body is just the remote_diag_fail text, the same body that 12295 and 28931 give. With the helper it is that text followed by " (12297)", and 28931 gives the same text followed by " (28931)". Likewise, 12304 arriving while the web-remote flag is false shows the bare web_service_error text today, and afterwards the same text followed by " (12304)", which sets it apart from 12293.

The web_remote_failed text in the second half of 12293 gets the code as well. The words there are not shared within that case, but it is a failure like the others, and one rule for all failure dialogs is easier to explain to users than an exception. The web_remote_finished_by_tech notice stays as it is, because it announces that the technician ended the session and does not report a fault. The control flow does not move either: stopWebRemoteWaiting() still runs before the service error, and in 12293 the diagnose callback is still asked to exit with 4 after the failure is shown. The helper reads the text through mContext, which probably gives the same language as the foreground activity; that is worth a quick look on a device where the language has been switched.

A test should send each of 12295, 12297 and 28931 and check that the dialog body ends with that code in parentheses. It should send 12293, 12298 and 12304 with the web-remote flag off and expect the service error with the matching number, then 12293 with the flag on and expect web_remote_failed with 12293. Finally, 12298 with the flag on should still give the technician notice with no number.

@@ -338,11 +338,11 @@
                 case 12293:
                     if (!MainActivity.isWebRemoteFlag()) {
                         stopWebRemoteWaiting();
-                        showMessageDialog(R.string.web_service_error);
+                        showFailureDialog(R.string.web_service_error, msg.what);
                         break;
                     }
                     LoadDialog.dismiss(mContext);
-                    showMessageDialog(R.string.web_remote_failed);
+                    showFailureDialog(R.string.web_remote_failed, msg.what);
                     if (diagnoseCallback != null) {
                         diagnoseCallback.exitDiagnoseRunning(4);
                     }
@@ -378,12 +378,13 @@
                     }
                     break;
                 // Uses the same flag test as 12293: without the flag it reports a service error,
-                // and with it a tech-ended notice plus exitDiagnoseRunning(4).
+                // and with it a tech-ended notice plus exitDiagnoseRunning(4). Only the service
+                // error carries the status code, since the notice is not a failure.
                 case 12298:
                 case 12304:
                     if (!MainActivity.isWebRemoteFlag()) {
                         stopWebRemoteWaiting();
-                        showMessageDialog(R.string.web_service_error);
+                        showFailureDialog(R.string.web_service_error, msg.what);
                         break;
                     }
                     showMessageDialog(R.string.web_remote_finished_by_tech);
@@ -396,7 +397,8 @@
                 case 12295:
                 case 12297:
                 case 28931:
-                    showMessageDialog(R.string.remote_diag_fail);
+                    // One text serves all three codes, so the number tells them apart.
+                    showFailureDialog(R.string.remote_diag_fail, msg.what);
                     break;
                 case 12306:
                     NToast.shortToast(mContext, R.string.web_remote_network_reconnected_tip);
@@ -451,6 +453,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows a failure text followed by the status code that caused it in parentheses.
+         * Several codes share one text, so the number lets the user report which failure
+         * occurred.
+         */
+        private void showFailureDialog(int resId, int statusCode) {
+            String message = mContext.getString(resId) + " (" + statusCode + ")";
+            showMessageDialog(message);
         }
 
         private void showMessageDialog(String message) {
